The Add appointment tests cover saving inside a free slot, and they cover cancelling the question the screen asks when the start time lies outside every free span. Nothing covers the other answer. When the user accepts that question, the appointment should still be booked and stored, and today no test would notice if accepting did nothing.

Please add a case for that path that checks the stored row. Let the tests share one way of saving and waiting for the server. The existing booking test should then use the same shared steps.

The booking test saves by clicking `btn_save` and then waiting until the latest toast equals the `Appointmentcreatedsuccessfully` string. That toast marks that the server call has returned. Afterwards the test reads the stored appointment under the stub's lock. It filters `appointments` on `AppStartTime`, asserts there is exactly one row, and keeps it.

The second test reaches the question dialog twice. The first time there is no patient, and accepting leads to the refusal dialog. The second time Doe is picked and the start is 9:05, and the test presses the negative button and checks that `generateAppointment` never reached the server. So the only path the tests skip is the useful one: a patient is chosen, the start is outside the free spans, and the user confirms.

Inlining that path into a new test would copy the save-and-wait block and the locked lookup a second time. Instead I move both into helpers the tests share. The save helper takes a boolean saying whether the start lies outside the free slots. When it is true, the helper takes the latest dialog as an `AlertDialog` and asserts it has a standard message view, as the cancel case already does. It then presses `BUTTON_POSITIVE` and idles the main looper, and only after that waits for the success toast.

When the boolean is false, the helper does exactly what the first test does today: click save, then wait for the toast. If the screen unexpectedly asked anyway, the toast would never come and the wait would fail, just as it would now. The first test keeps its own click on the success dialog's `ok` and its `nextStarted` check. Starting the schedule belongs to that test, not to saving.

The lookup helper takes the full start string, such as the day plus `T15:00:00`. It runs the same `where` filter under `synchronized (server.data())`, asserts exactly one row and returns it. The comment about reading under the lock moves into the helper with the code. In the first test, `booked` becomes a local set from that call, and every assertion on its fields stays as it is.

I keep the boolean rather than writing two separate helpers. The two paths differ only in one dialog step before the same wait, and a flag reads clearly at the call site. I also keep the confirming click inside the helper rather than in the test. A caller that passes true then cannot forget the idle that runs the callbacks posted by the click.

For the new case I need a start time that is certainly outside every free span. A time inside a booked period would depend on fixture appointments for a particular day. The second test already relies on today's bookings, for example Doe's own 9:00 visit. Instead I use `freeDayThisMonth()`, which the first test uses to get a day with no appointment or block for physician 101. On such a day the free span is the office's whole opening time. The assertions show Main Street's spans ending at 05:00 PM and North Hills' ending at 06:00 PM.

A start of 19:00 is therefore outside the spans at either office, so the screen must ask. The test keeps the default type and office. It sets a reason, as the first test does, so that only the time is unusual.

With the new lines, picking Doe, that free day and 19:00 and then saving with confirmation should give the following. `generateAppointment` appears in `server.calls()`. Exactly one appointment starts at the day plus `T19:00:00`, with `PatID` "1001", `CPTCode` "99203" and the reason typed. The first test shows "99203" is the first type's default CPT. The same flow with 15:00 at North Hills and no confirmation behaves as before. It stores one row at `T15:00:00` with end `T15:15:00` and CPT "99213".

I leave end time, office id and insurance out of the new case's assertions. The first type's length and the default office's id do not appear anywhere in the test's current checks, so asserting them would guess fixture data. The new test also does not open the schedule afterwards. Listing a booked appointment is already covered, and this case is only about the confirm path reaching the server. No existing check is dropped or loosened: every assertion in the first two tests still runs, now partly through the helpers.

@@ -88,6 +88,25 @@
         return text;
     }
 
+    /**
+     * Taps save and waits for the success toast that marks the server call as returned. With
+     * outsideFreeSlots the start lies outside every free span, so the screen first asks and the
+     * positive button accepts.
+     */
+    private void save(AddAppointment screen, boolean outsideFreeSlots) {
+        screen.findViewById(R.id.btn_save).performClick();
+        if (outsideFreeSlots) {
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(asked.findViewById(android.R.id.message));
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Saving posts to the server on another thread; the success toast marks that the call has
+        // returned.
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.Appointmentcreatedsuccessfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bookAFreeSlotForASearchedPatientThenTheScheduleListsIt() {
         AddAppointment screen = open();
@@ -115,25 +134,13 @@
         assertEquals("03:15 PM", text(screen, R.id.txt_endtime));          // Follow Up lasts 15 minutes
         ((EditText) screen.findViewById(R.id.txt_reason)).setText("Blood pressure review");
 
-        screen.findViewById(R.id.btn_save).performClick();
-        // Saving posts to the server on another thread; the success toast marks that the call has
-        // returned.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.Appointmentcreatedsuccessfully)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        save(screen, false);
         // Confirming the success dialog is what makes the screen start the schedule.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent schedule = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), schedule.getComponent().getClassName());
 
-        Map<String, String> booked;
-        // The server's data is read under its lock, because the stub may still be handling
-        // requests while the test queries it.
-        synchronized (server.data()) {
-            List<Map<String, String>> rows = server.data().where("appointments",
-                    a -> (day + "T15:00:00").equals(a.get("AppStartTime")));
-            assertEquals(1, rows.size());
-            booked = rows.get(0);
-        }
+        Map<String, String> booked = bookedAt(day + "T15:00:00");
         // These values are the ids of the picks made above: patient Doe, North Hills office,
         // Follow Up type and Blue Shield insurance.
         assertEquals("1001", booked.get("PatID"));
@@ -178,6 +185,18 @@
         throw new AssertionError("no free day");
     }
 
+    /** The one stored appointment that starts at the given yyyy-MM-ddTHH:mm:ss time. */
+    private Map<String, String> bookedAt(String start) {
+        // The server's data is read under its lock, because the stub may still be handling
+        // requests while the test queries it.
+        synchronized (server.data()) {
+            List<Map<String, String>> rows = server.data().where("appointments",
+                    a -> start.equals(a.get("AppStartTime")));
+            assertEquals(1, rows.size());
+            return rows.get(0);
+        }
+    }
+
     @Test
     public void withoutAPatientOrOutsideTheFreeSlotsSavingIsRefusedOrAsked() {
         AddAppointment screen = open();
@@ -233,4 +252,24 @@
         assertEquals("0", screen.Primary_PatInsId);
         assertEquals(screen.getString(R.string.None), text(screen, R.id.txt_primaryins));
     }
+
+    @Test
+    public void aStartOutsideTheFreeSlotsIsBookedOnceConfirmed() {
+        AddAppointment screen = open();
+        pickPatient(screen, "Doe");
+        // A day without appointments or blocks, so the free span is the office's whole day.
+        LocalDate day = freeDayThisMonth();
+        pickDay(screen.findViewById(R.id.txt_date), day);
+        waitFor(() -> !screen.availableTimeSlots.isEmpty());
+        // 7 PM is after closing at either office, so it lies outside every free span.
+        pickStart(screen, 19, 0);
+        ((EditText) screen.findViewById(R.id.txt_reason)).setText("Late review");
+
+        save(screen, true);
+        assertTrue(server.calls().contains("generateAppointment"));
+        Map<String, String> booked = bookedAt(day + "T19:00:00");
+        assertEquals("1001", booked.get("PatID"));
+        assertEquals("99203", booked.get("CPTCode"));                       // the first type's default CPT
+        assertEquals("Late review", booked.get("Reason"));
+    }
 }
